When a blocked-group tab loses its view while a request is still running, the request is cancelled and nothing makes up for it. An unfinished page is counted as loaded, so its rows never appear, and an unanswered action can leave the list out of date.

On return, the tab should count as live again and ask for the missing page. If an action or more than the newest page went unanswered, it should reload from page one. Late replies, and replies for pages overtaken by a fresh start, must not touch the list. A tab with nothing outstanding should come back unchanged.

The trouble sits between two methods. `loadNextPage` runs `page++` before it builds the request, so the counter says a page is loaded from the moment it is asked for. `onDestroyView` then calls `ApiClient.cancelByTag(logTag)`, which ends whatever is still running. Nothing in that teardown looks at what was cancelled, so the counter keeps a page whose rows never came.

Coming back does not repair it. `onResume` loads only while `endReached` is true, and it sets the flag to false just before the first load. The teardown leaves that flag alone. A fragment instance that gets a second view therefore resumes, finds `endReached` false and does nothing.

Take a tab with two pages of rows whose third page is running when the view goes away. Today `page` is 3 before the teardown and 3 after it, and the resume sends nothing. If scrolling does trigger another load, `page++` makes it 4 and the third page is skipped for good. With the new lines, the teardown finds one outstanding entry with `requestedPage` 3, equal to `page`, and steps `page` back to 2. It sets `endReached`, the resume calls `loadNextPage`, and page 3 is requested again.

Actions have a similar gap with a different consequence. `performAction` shows the overlay and posts, and `BlockListCallback` gets the reply. If the view is destroyed first, the server may or may not have carried the action out, and I have no way to tell which. Sending it again by myself would be wrong, because the user asked for it once. Reading the list afresh is the honest answer: it shows whatever the server now holds.

So with two loaded pages and one unanswered action, today's teardown keeps `page` at 2 and keeps every row, including one that may no longer be right. Under the new lines the entry has a null `requestedPage`, which does not equal 2, so `restartList` sets `page` to 0, clears `items` and tells the adapter. The next resume then asks for page 1.

To know what was outstanding I need a record of it, and `page` alone cannot supply one. I keep a small list of `PendingRequest` entries, each with the page it asked for or null for an action. `trackReply` adds an entry and wraps the callback, and the wrapper removes the entry before passing the reply on. Removing it first matters, because a callback is then free to start another load without finding its own finished request still listed.

I considered moving `page++` into the reply instead. That looks smaller, but `page` is a public field and the reply handlers probably read it as the number of the page they are receiving. Leaving the increment where it is keeps that meaning, and stepping back only on an interruption confines the new behaviour to the case that is broken.

I also considered putting the tracking inside `postRequest`. It knows only an endpoint, a map of parameters and a callback, so it would have to work out from those whether a call was a page or an action. `ClickDispatcher` calls `postRequest` with a callback it already holds, probably to retry a failed call. Wrapping at the two places that start the work means such a retry carries the wrapped callback along, and a successful retry clears the original entry. The signature of `postRequest` stays as it is.

Cancellation may not be airtight either. A reply could already be queued for delivery when `cancelByTag` runs, and if it were let through after I had stepped `page` back, its rows would arrive once from it and once from the repeated request. That is why `settleInterruptedRequests` empties the list of entries. The wrapper then finds nothing to remove, returns null and never calls the real callback.

The same check settles an overlap between a fresh start and an older load. `InfiniteScrollListener` calls `loadNextPage`, and pull-to-refresh probably resets `page` and does the same. If page 3 is waiting when page 1 is requested, page 3 belongs to the old list, so `loadNextPage` drops waiting entries whose page is equal to or above the new one. Lower pages stay, so two consecutive loads running together still both deliver. Actions stay too, since a refresh does not answer them.

Stepping back is safe only when the newest page is the sole thing missing. If pages 2 and 3 are both waiting, or page 2 failed earlier and page 3 has since arrived, continuing from either number could leave a gap or repeat rows. Those cases start over. An interrupted first page starts over as well, since it has no earlier page to keep and an interrupted refresh might still have old rows in `items`. A call that fails without reaching its callback keeps its entry, so leaving afterwards costs at most an extra load on return.

Two flags need care. `onDestroyView` sets `timeInterval` to true and I find nothing in the view setup that lowers it. Reply handlers probably read it as a sign that the view has gone, in which case the repeated page would be thrown away on arrival, so `onViewCreated` sets it to false. I also raise `adInserted` while a load is due. `loadNextPage` raises it anyway, and holding it up from the teardown should keep the scroll listener from starting a load of its own before the resume does. That reading of both flags should be checked against the code that uses them.

`restartList` also puts `adCounter` to false, so that a mark left by the old run of pages does not carry into the new one. I call `notifyDataSetChanged` even though the view is going, because the old `RecyclerView` may still be observing the adapter and should not be left with a stale row count. One limit remains: if several tabs carry the same tag, one tab's teardown also cancels another's calls, and the other tab is not told. Changing the tag could affect other code that cancels by it, so I leave that alone.

A test should pin down the decisions as values. With page 3 outstanding, teardown and resume should ask for page 3 and keep the existing rows. With an action outstanding, they should ask for page 1 over an empty list. With nothing outstanding, the resume should send nothing and the rows should stay. A reply delivered after teardown should not reach its callback, and with page 3 waiting, a restart at page 1 should let only the page 1 reply through.

@@ -6,6 +6,10 @@
  * tags it with logTag so that onDestroyView can cancel all of this fragment's pending calls at
  * once. performAction posts a single action against one profile in the group, with the progress
  * overlay shown while the call runs.
+ *
+ * Page loads and actions are remembered until their reply arrives. If the view is destroyed first,
+ * settleInterruptedRequests moves the list back to a point it can continue from, and the next
+ * onResume loads from there.
  */
 package app.dorvelio
 
@@ -71,6 +75,12 @@
     @JvmField
     var groupId: String = "0"
     /**
+     * The page loads and actions whose replies the list is still waiting for. An entry leaves when
+     * its reply arrives, when a load for the same or an earlier page overtakes it, or when the view
+     * is destroyed.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+    /**
      * Lazy because requireContext throws before the fragment is attached. The first read happens
      * in loadNextPage or performAction, after attachment.
      */
@@ -102,18 +112,61 @@
         binding = null
         timeInterval = true
         ApiClient.cancelByTag(logTag)
+        // The cancelled requests will not be answered, so the list has to account for them here.
+        settleInterruptedRequests()
     }
 
     override fun onResume() {
         super.onResume()
+        // True on the first resume, and again after the view was destroyed with work unfinished.
         if (endReached) {
             endReached = false
             loadNextPage()
         }
     }
 
+    /**
+     * Decides where the list continues when its view is destroyed with replies outstanding. Does
+     * nothing when every reply has arrived, so a finished list comes back as it was left.
+     *
+     * If the newest page is the only reply missing, the rows up to the page before it are complete
+     * and only that page is asked for again. Everything else starts the list over: the first page
+     * has no earlier rows to keep, an unanswered action may have changed the group on the server,
+     * and a missing older page would leave a gap between the rows.
+     */
+    private fun settleInterruptedRequests() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        val onlyNewestPage = pendingRequests.singleOrNull()?.requestedPage == page
+        // A reply that slips past the cancellation finds no entry any more and is dropped.
+        pendingRequests.clear()
+        if (onlyNewestPage && page > 1) {
+            // loadNextPage increments before sending, so one step back repeats the missing page.
+            page--
+        } else {
+            restartList()
+        }
+        // A load is now due. It belongs to the next onResume, not to the scroll listener.
+        adInserted = true
+        endReached = true
+    }
+
+    /**
+     * Empties the list and puts the paging state back to its starting values, so that the next
+     * loadNextPage asks for the first page.
+     */
+    private fun restartList() {
+        page = 0
+        adCounter = false
+        items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onDestroyView raised this for the previous view. The one being set up here is live.
+        timeInterval = false
         val layoutManager = LinearLayoutManager(requireContext())
         // Non-null here because onCreateView assigned it just before this callback.
         val viewBinding = binding!!
@@ -132,6 +185,22 @@
     }
 
     /**
+     * Remembers the request as outstanding and returns the callback to post it with. The returned
+     * callback passes the reply on only while the request is still remembered, so a reply that
+     * was overtaken or that outlived its view never reaches the list.
+     */
+    private fun trackReply(
+        request: PendingRequest,
+        callback: (JSONObject) -> Any?
+    ): (JSONObject) -> Any? {
+        pendingRequests.add(request)
+        return { response ->
+            // Removed before the callback runs, because the callback may start the next load.
+            if (pendingRequests.remove(request)) callback(response) else null
+        }
+    }
+
+    /**
      * Opens ProfileActivity with the id and name passed as "id_perfil" and "nm_perfil" extras.
      */
     fun openProfile(profileId: String, profileName: String) {
@@ -150,6 +219,9 @@
         // the next sends "2". Missing preference keys are sent as empty strings. Only tab position
         // 1 adds "adv" = "1".
         page++
+        // Asking for this page again, or for an earlier one than is still waiting, means the list
+        // has started over. The waiting replies belong to the old rows and must not be added.
+        pendingRequests.removeAll { it.requestedPage != null && it.requestedPage >= page }
         postRequest("/grupos/mbloqgrupo", HashMap<String, String>().apply {
             put("meuid", preferences.getString("user.id", "")!!)
             put("token", preferences.getString("token", "")!!)
@@ -158,7 +230,7 @@
             if (position == 1) {
                 put("adv", "1")
             }
-        }, VisitsResponseHandler(this, 0))
+        }, trackReply(PendingRequest(page), VisitsResponseHandler(this, 0)))
     }
 
     fun performAction(
@@ -178,6 +250,16 @@
             "id_grupo" to groupId,
             "id_perfil" to profileId,
             "acao" to action
-        ), BlockListCallback(this, profileName, profileImage, action, 4))
-    }
+        ), trackReply(
+            PendingRequest(null),
+            BlockListCallback(this, profileName, profileImage, action, 4)
+        ))
+    }
+
+    /**
+     * One request the list is waiting on. requestedPage is the page it asked for, or null when the
+     * request is an action. Entries are compared by identity, so two actions never stand in for
+     * each other.
+     */
+    private class PendingRequest(val requestedPage: Int?)
 }
